The save and reply endpoints take a BindingResult next to their @Valid bodies but never look at it. Spring therefore records any constraint violations and the message or reply is sent anyway. The delete and mark-read endpoints also pass the raw id array straight to the domain object. That array can hold padded, blank or repeated entries, or nothing usable at all.

Write requests should be checked before anything is written. Invalid bodies and id lists with no usable id should come back as the usual inner-message error, with a readable explanation of what was wrong. Valid requests should behave exactly as today.

Both save and saveReply declare a BindingResult parameter right after a body annotated with @Valid. In Spring that pairing has a specific meaning. When a BindingResult parameter is present, validation failures do not throw. They are collected into that object, and the method is expected to inspect them. Neither method does. save goes straight to setting the public flag and the message type and calls innerMessage.send. saveReply goes straight to innerMessage.reply. So a body that breaks its declared constraints is processed as if it were valid, and the constraints on InnerMessageVo and MessageReplyPo have no effect at this entry point.

The two id-based writes, remove and markRead, have a related gap. They take a String[] from a request parameter and hand it unchanged to deleteByIds or markRead. Spring splits a comma-separated value into that array. A value such as "12, 13" gives an entry with a leading space, and "12,,13" gives an empty entry. Nothing here removes those, and nothing stops the same id appearing twice. If nothing usable is left, such as an array of blanks, the domain object is still called with it. What the domain does with a blank id or a duplicate is probably harmless in some cases and probably not in others. A duplicate in markRead could plausibly record the read mark twice. Either way the request should not reach the domain in that shape.

I want the check to go inside the existing try blocks and to fail by throwing an IllegalArgumentException. The file already has one uniform failure path. Every exception inside the try becomes setExceptionResult with StateEnum.ERROR_INNER_MESSAGE, and the file's header comment tells callers to check the result state. Reusing that path means a rejected request looks to a client exactly like any other failure of these endpoints: same state code, same text. The explanation travels as the exception handed to setExceptionResult, which probably puts it in the result's detail. I considered writing the validation text directly into the result's message, but that would make rejections look different from every other error this provider returns, and I do not know what else setExceptionResult sets on the result. Throwing keeps one code path.

For the binding errors, the message should say what failed, not just that something failed. I list the field errors first, each as the field name, a colon and the constraint's default message. After those come the global errors, the ones that belong to the object as a whole, with only their message. The entries are joined with "; " and prefixed with a subject and "校验失败: ". The subject is "内部信息" for save and "回复信息" for saveReply, which matches the wording the file already uses for these objects. A constraint can declare no message, so the default message can be null or blank. In that case I fall back to the error code, and to "无效" if even the code is missing. That way the text never shows "null".

The BindingResult itself may be null. Probably these service methods are also reached through the IInnerMessageService interface by callers outside the web layer, and such a caller has no BindingResult to give. A null result means nothing was validated at this point, so I treat it as "no errors" rather than failing. Today those callers work, and they must keep working.

For the ids I trim each entry and drop nulls and empties. Duplicates go away through a LinkedHashSet, which keeps the order in which the ids first appear, so the domain call sees the ids in the order the client sent them. If the set ends up empty, I throw with the text "未提供有效的内部信息id". The cleaning happens inside the try so the error path stays the same. The log line before the try still prints the raw array through ArrayUtil.toString. I keep it that way deliberately: what arrived is what should appear in the log.

Here is an example for remove. Take innerMessageIds = {" 12 ", "12", ""}. Today deleteByIds receives all three entries, including the padded one and the blank one. With the check it receives {"12"}. Now take {"", " "}. Today deleteByIds is still called with two blank ids and the result says "删除内部消息成功". With the check, no domain object call happens, and the result carries the ERROR_INNER_MESSAGE state with the no-valid-id explanation as its cause.

Here is an example for save. Suppose Spring recorded one field error on a field X with default message M. Today the message is sent and the result says "发送成功". With the check, nothing is sent and the exception text is "内部信息校验失败: X: M". With two field errors and one object-level error with message G, the text becomes "内部信息校验失败: X: M; Y: N; G".

The check in save goes before the two setters that force isPublic to IS_PUBLIC_NO and messageType to "normal". Spring has already finished validating by the time the method body runs, so the order does not change which errors exist. Putting the check first simply makes it clear that a rejected body is never touched. The log line in save still calls innerMessageVo.toString() outside the try, and I leave that as it is.

Some comments describe things this work touches. The header comment explains the error handling, and it should now also say that write requests are checked first and rejected through the same path. The comment in saveReply says "Same pattern as save". It stays true, but it should mention the validation step too. The comment in remove says the delete goes only by the given ids, and it now needs to say cleaned ids. I also log a warning with the validation text when a body is rejected. Without it, a rejection would be silent in the server log apart from the generic exception handling.

Everything else stays as it is. The read endpoints (receive, sent, get, msgList) do not change. The success messages, the state code used for failures and the public method signatures do not change. The new helpers are private, and the only new imports are ArrayList, LinkedHashSet and Set from java.util, plus FieldError and ObjectError from the Spring validation package the file already imports BindingResult from.

A test should pin down several things. save and saveReply with a BindingResult that has errors must not call send or reply, and must return the error state. With a null BindingResult or one without errors, they must behave exactly as before. remove and markRead must pass trimmed, de-duplicated ids in first-seen order. An array with only blanks, or a null array if one ever arrives, must give the error state without calling deleteByIds or markRead. One more case should cover a field error whose default message is null, so the fallback to the code is exercised.

@@ -3,9 +3,11 @@
  * list unread, delete and mark read. Each method creates an APIResult, logs its input, then runs a
  * repository query for reads or a fresh InnerMessage domain object for writes. Any exception
  * inside the try block is turned into an ERROR_INNER_MESSAGE result by setExceptionResult and is
- * not rethrown, so callers must check the result state. The list queries add the current user's id
- * from ContextUtil to the filter, which scopes them to the caller. The injected repository is the
- * only state the methods share.
+ * not rethrown, so callers must check the result state. Write requests are checked first: a body
+ * that failed bean validation, or an id list with no usable id, is rejected the same way before the
+ * domain object is touched. The list queries add the current user's id from ContextUtil to the
+ * filter, which scopes them to the caller. The injected repository is the only state the methods
+ * share.
  */
 package com.lc.ibps.cloud.message.provider;
 
@@ -33,15 +35,20 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -60,6 +67,13 @@
 	@Resource
 	private InnerMessageRepository innerMessageRepository;
 
+	/** Put between the entries when several validation errors are reported together. */
+	private static final String DETAIL_SEPARATOR = "; ";
+	/** Follows the subject ("内部信息" or "回复信息") in the text of a rejected body. */
+	private static final String VALIDATION_FAILED = "校验失败: ";
+	/** Text used when an id list holds no usable id after cleaning. */
+	private static final String NO_VALID_IDS = "未提供有效的内部信息id";
+
 	
 	@ApiOperation(value = "保存", notes = "保存")
 	@Override
@@ -70,6 +84,9 @@
 		// line is not turned into an error result.
 		logger.info("com.lc.ibps.message.provider.InnerMessageProvider.save()--->innerMessageVo: {}", innerMessageVo.toString());
 		try {
+			// A body that broke its constraints is rejected before any field is overwritten or
+			// anything is sent.
+			checkBindingResult(validatorResult, "内部信息");
 			//不支持公共消息的发送
 			innerMessageVo.setIsPublic(InnerMessagePo.IS_PUBLIC_NO);
 			// Overwrites any type the caller sent, so every message saved here has the type
@@ -97,8 +114,9 @@
 		APIResult<Void> result = new APIResult<Void>();
 		logger.info("com.lc.ibps.message.provider.InnerMessageProvider.saveReply()--->messageReplyPo: {}", messageReplyPo.toString());
 		try {
-			// Same pattern as save: a fresh domain object per call, with the current user passed
-			// to reply.
+			// Same pattern as save: the body is checked first, then a fresh domain object is made
+			// per call, with the current user passed to reply.
+			checkBindingResult(validatorResult, "回复信息");
 			InnerMessage innerMessage = innerMessageRepository.newInstance();
 			innerMessage.reply(messageReplyPo,ContextUtil.getCurrentUser());
 			result.setMessage("回复成功");
@@ -218,10 +236,13 @@
 		// print its elements.
 		logger.info("com.lc.ibps.message.provider.InnerMessageProvider.remove()--->innerMessageIds={}", ArrayUtil.toString(innerMessageIds));
 		try {
+			// Padded, blank and repeated entries are cleaned away; nothing is deleted if no usable
+			// id remains.
+			String[] ids = normalizeIds(innerMessageIds);
 			InnerMessage innerMessage = innerMessageRepository.newInstance();
-			// Unlike markRead, no current user is passed, so the delete goes only by the given
+			// Unlike markRead, no current user is passed, so the delete goes only by the cleaned
 			// ids.
-			innerMessage.deleteByIds(innerMessageIds);
+			innerMessage.deleteByIds(ids);
 			result.setMessage("删除内部消息成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_INNER_MESSAGE.getCode(),
@@ -237,9 +258,11 @@
 		APIResult<Void> result = new APIResult<Void>();
 		logger.info("com.lc.ibps.message.provider.InnerMessageProvider.markRead()--->innerMessageIds={}", ArrayUtil.toString(innerMessageIds));
 		try {
+			// Cleaned the same way as in remove, so each message is marked once.
+			String[] ids = normalizeIds(innerMessageIds);
 			InnerMessage innerMessage = innerMessageRepository.newInstance();
 			// The current user is passed so the read mark can be recorded against the caller.
-			innerMessage.markRead(innerMessageIds, ContextUtil.getCurrentUser());
+			innerMessage.markRead(ids, ContextUtil.getCurrentUser());
 			result.setMessage("标记内部消息为已读成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_INNER_MESSAGE.getCode(),
@@ -248,4 +271,83 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a request body that failed bean validation. Spring only collects the errors into the
+	 * BindingResult when the parameter is declared, so without this check a body that broke its
+	 * constraints would still be sent or replied. The exception is thrown inside the caller's try
+	 * block and so ends up as an ERROR_INNER_MESSAGE result like any other failure. A null
+	 * BindingResult, as a caller outside the web layer may pass, means nothing was validated here.
+	 */
+	private void checkBindingResult(BindingResult validatorResult, String subject) {
+		if (validatorResult == null || !validatorResult.hasErrors()) {
+			return;
+		}
+		String message = subject + VALIDATION_FAILED + joinDetails(collectBindingErrors(validatorResult));
+		logger.warn("com.lc.ibps.message.provider.InnerMessageProvider.checkBindingResult()--->{}", message);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Lists the field errors first, each prefixed with its field name, then the errors that belong
+	 * to the object as a whole, keeping the order in which Spring reported them.
+	 */
+	private List<String> collectBindingErrors(BindingResult validatorResult) {
+		List<String> details = new ArrayList<String>();
+		for (FieldError fieldError : validatorResult.getFieldErrors()) {
+			details.add(fieldError.getField() + ": " + describeError(fieldError));
+		}
+		for (ObjectError globalError : validatorResult.getGlobalErrors()) {
+			details.add(describeError(globalError));
+		}
+		return details;
+	}
+
+	/**
+	 * Uses the constraint's own message, falling back to the error code when a constraint declares
+	 * no message, so the text never reads "null".
+	 */
+	private String describeError(ObjectError error) {
+		String defaultMessage = error.getDefaultMessage();
+		if (defaultMessage != null && defaultMessage.trim().length() > 0) {
+			return defaultMessage;
+		}
+		return error.getCode() != null ? error.getCode() : "无效";
+	}
+
+	private String joinDetails(List<String> details) {
+		StringBuilder builder = new StringBuilder();
+		for (String detail : details) {
+			if (builder.length() > 0) {
+				builder.append(DETAIL_SEPARATOR);
+			}
+			builder.append(detail);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cleans the ids taken from the request: each entry is trimmed, null and empty entries are
+	 * dropped and repeats are removed, keeping the order in which the ids first appear. If no id
+	 * is left the request is rejected, so the domain object is never called with nothing to act
+	 * on.
+	 */
+	private String[] normalizeIds(String[] innerMessageIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (innerMessageIds != null) {
+			for (String innerMessageId : innerMessageIds) {
+				if (innerMessageId == null) {
+					continue;
+				}
+				String trimmed = innerMessageId.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(NO_VALID_IDS);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
